When the article page is rebound to a different item, state from the previous article leaks into the new one. A bind from a label record reuses whatever version the previous article left behind, so it can look for or download a cached file under a version the new article never had. An unsent comment draft stays in the input panel and would be posted under the new article. The old page also stays visible under the spinner while the new one downloads. Each bind should start from a clean article state.

The page is reused: one instance is filled by one of five bindFrom methods, each of which copies an item's values into articleId, articleTitle, articleVersion, articleTime and articleSource, unpacks the bundled resources and calls loadArticle. Nothing forces those five methods to agree on what a bind resets. Four of them set all five fields. bindFromRecord sets only four and leaves articleVersion alone, and its comment says so openly: any version from an earlier bind stays in use.

That matters because loadArticle writes back into articleVersion. It reads the latest cached index for articleId and keeps whichever of the bound version and that index is newer, storing the result as a string. So after one article is shown, articleVersion holds a version that belongs to that article's cache. Take bindFromSummary with a remark of "3" where the cached index is 5: articleVersion becomes "5". If bindFromRecord then binds an article whose cached index is 2, loadArticle parses "5", finds that 2 >= 5 is false, and keeps "5". The HTML path is then built from the new articleId with version "5", a file that does not exist for it, so a ContentLoadTask downloads into a path whose version number came from a different article. With the stale value gone, the same bind passes null, loadArticle takes the missing-version branch and uses "2", the cached file exists and is shown at once.

The second leak is the comment draft. loadArticle resets the count text to "0" and updateFavoriteState recomputes the favorite button, so someone already thought about per-article state, but the comment panel is left as it was. resetComment clears the input only after a submit, and onClose hides the panel and the keyboard without clearing the text. A draft typed for one article survives a rebind, and onSubmit hands the text to a CommentSubmitTask for the page, which probably reads articleId at that moment and so would post it under the new article. If the panel happens to be open during a rebind, it stays open over the new page with the keyboard up.

The third leak is visual. loadArticle removes the hint and adds a progress view to contentContainer, but the web view underneath still shows the previous article until the new HTML arrives. For a cached page the switch is immediate; for a download the old article sits under the spinner for as long as the download takes.

I want one place that defines what a bind means, and one place that defines what is thrown away from the previous article. For the first, the five bindFrom methods become thin adapters that pull values out of their item and pass them to a single package-level bindArticle(id, title, version, time, source). That method overwrites all five fields every time, then calls CachePaths.extractResources and loadArticle in the same order as today. bindFromRecord passes null for the version, which is exactly the case loadArticle already documents: a missing bound version falls back to the cached index. Its comment is rewritten to say that instead of promising the stale value.

I considered just adding articleVersion = null to bindFromRecord and leaving the other four methods as they are. It fixes the one symptom, but the duplication is what let it happen: five copies of the same seven lines with one copy missing a line. Collapsing them means a future sixth bind method cannot forget a field, because the helper takes all five as parameters. The public bindFrom signatures stay, so NavigationView, which calls each of them on a freshly built page, keeps compiling and gets the same field values for every item type except the record case, where the version is now resolved from the new article's cache rather than inherited. The argument order matches the order in which the old methods called their getters, so the getters still run in the same sequence.

For the second part, loadArticle calls a new clearPreviousArticle before anything else. It empties the panel's input field unconditionally, because a closed panel can still hold a draft, and if the panel is visible it goes through onClose, which already hides the keyboard and then the panel. Reusing onClose keeps the keyboard-before-panel order that method insists on. It then makes the web view invisible.

Hiding the web view needs a matching point where it becomes visible again. I thought about loading a blank page into it instead, but that triggers the web view client's page-finished handling asynchronously, and that client probably removes the progress view when a page finishes, so a blank page finishing could drop the spinner in the middle of a download. Visibility has no such side effect. The natural place to show it again is preloadPage: loadArticle calls it right after loading a cached file, and ContentLoadTask calls it as well, probably once the download is written and loaded. CommentSubmitTask also calls preloadPage after a post, where making an already visible view visible is harmless. The doc comment on preloadPage currently says it only requests the comment count, which stops being true, so it is rewritten to say when it runs and that it shows the web view again.

A few edge cases. On the very first bind the panel is GONE and empty and the web view shows nothing, so clearPreviousArticle only does harmless work. If a download fails and ContentLoadTask never calls preloadPage, the web view stays hidden; the failure path probably shows a hint in the container, and an empty white area behind a hint is better than the previous article pretending to be the new one. setVisibility from preloadPage has to happen on the main thread; the load task is started with execute() like an AsyncTask, so its callback into the page is probably made from the main-thread completion hook, but that still has to be checked. A download for an older article that finishes after a rebind is a separate race this does not address; the task only knows the id and path it was given.

Nothing else in loadArticle changes: the version reconciliation, the count reset, the favorite check and the choice between the cached file and a download behave exactly as before once the fields are set. decodeUrl, the favorite handling and the keyboard callback are untouched, and the comment above the article fields is updated to say that every bind now overwrites all five.

A test should pin down the record case with a stale version: bind a summary whose version resolves to 5, then bind a record whose article has cached index 2, and expect articleVersion "2" and the version-2 HTML path. It should also type a draft, rebind, and expect an empty input field with the panel hidden, and check that the web view is invisible between loadArticle and the preloadPage call when the file is not cached.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * The bindFrom methods fill these article fields. articleId keys the favorite lookup, the
-	 * cache paths and the share URL, and articleVersion picks which cached HTML file is used.
+	 * The bindFrom methods fill these article fields through bindArticle, which overwrites all five
+	 * on every bind. articleId keys the favorite lookup, the cache paths and the share URL, and
+	 * articleVersion picks which cached HTML file is used.
 	 */
 	String articleId = null;
 	String articleTitle = null;
@@ -87,9 +88,11 @@
 	String articleTime = null;
 	
 	/**
-	 * Needs articleId to be set, so it runs after a bindFrom method has filled the fields.
+	 * Needs articleId to be set, so it runs after a bindFrom method has filled the fields. Anything
+	 * left on screen from the previous article is cleared first.
 	 */
 	final void loadArticle(){
+		clearPreviousArticle();
 		HintView.removeHintView(contentContainer);
 		ProgressView.addProgressView(contentContainer,activity.dpToPx(25),ProgressStyle.Style_LightGray);
 		updateFavoriteState();
@@ -121,6 +124,21 @@
 			ContentLoadTask loadTask = new ContentLoadTask(this,localNewsId,htmlPath);
 			loadTask.execute();
 		}
+	}
+	
+	/**
+	 * Throws away what belongs to the article shown before. A comment draft is tied to that
+	 * article, so its text is emptied even when the panel is closed, and an open panel is closed
+	 * through onClose; otherwise the draft would be submitted under the new articleId. The web
+	 * view is hidden so the old page does not show under the spinner, and preloadPage shows it
+	 * again once the new page is in place.
+	 */
+	final void clearPreviousArticle(){
+		commentPanel.getInputField().setText("");
+		if (commentPanel.getVisibility() == View.VISIBLE){
+			onClose();
+		}
+		webView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -300,69 +318,57 @@
 	InputDialog commentPanel = null;
 	
 	/**
-	 * Each bindFrom method does nothing on null. Otherwise it overwrites the article fields,
-	 * unpacks the bundled resources and reloads the page.
+	 * Each bindFrom method does nothing on null. Otherwise it hands the item's values to
+	 * bindArticle, which overwrites every article field, unpacks the bundled resources and reloads
+	 * the page.
 	 */
 	public void bindFromProfile(UserProfile info){
 		if (info != null){
-			articleId = info.getId();
-			articleTitle = info.getName();
-			articleVersion = info.getPhone();
-			articleTime  = info.getGender();
-			articleSource = info.getBirthday();
-			CachePaths.extractResources(getContext());
-			loadArticle();
-		}
-	}
-	
-	/**
-	 * This one sets no version, so any articleVersion left from an earlier bind stays in use.
+			bindArticle(info.getId(),info.getName(),info.getPhone(),info.getGender(),info.getBirthday());
+		}
+	}
+	
+	/**
+	 * This one carries no version, so null is passed and loadArticle falls back to the latest
+	 * cached index instead of reusing the version of an earlier article.
 	 */
 	public void bindFromRecord(LabelRecord record){
 		if (record != null){
-			articleId = record.name;
-			articleTitle = record.type;
-			articleTime = record.value;
-			articleSource = record.code;
-			CachePaths.extractResources(getContext());
-			loadArticle();
+			bindArticle(record.name,record.type,null,record.value,record.code);
 		}
 	}
 	
 	public void bindFromBean(ProductInfo bean){
 		if (bean != null){
-			articleId = bean.getId();
-			articleTitle = bean.getTitle();
-			articleVersion = bean.getOrigin();
-			articleTime = bean.getStock();
-			articleSource = bean.getUnit();
-			CachePaths.extractResources(getContext());
-			loadArticle();
+			bindArticle(bean.getId(),bean.getTitle(),bean.getOrigin(),bean.getStock(),bean.getUnit());
 		}
 	}
 	
 	public void bindFromSummary(ContactRecord summary){
 		if(summary != null){
-			articleId = summary.getName();
-			articleTitle = summary.getAddress();
-			articleVersion = summary.getRemark();
-			articleTime = summary.getPhone();
-			articleSource = summary.getEmail();
-			CachePaths.extractResources(getContext());
-			loadArticle();
+			bindArticle(summary.getName(),summary.getAddress(),summary.getRemark(),summary.getPhone(),summary.getEmail());
 		}
 	}
 	
 	public void bindFromInfo(OrderInfo info){
 		if (info != null){
-			articleId = info.getCode();
-			articleTitle = info.getStatus();
-			articleVersion = info.getTotal();
-			articleTime = info.getCreateTime();
-			articleSource = info.getLevel();
-			CachePaths.extractResources(getContext());
-			loadArticle();
-		}
+			bindArticle(info.getCode(),info.getStatus(),info.getTotal(),info.getCreateTime(),info.getLevel());
+		}
+	}
+	
+	/**
+	 * Replaces all five article fields at once, so nothing from the previous article survives a
+	 * bind, then unpacks the bundled resources and loads the page. A null version makes
+	 * loadArticle use the latest cached index.
+	 */
+	final void bindArticle(String id,String title,String version,String time,String source){
+		articleId = id;
+		articleTitle = title;
+		articleVersion = version;
+		articleTime = time;
+		articleSource = source;
+		CachePaths.extractResources(getContext());
+		loadArticle();
 	}
 	
 	
@@ -387,10 +393,13 @@
 	}
 
 	/**
-	 * Only requests the comment count through CommentCountTask; loadArticle calls it after showing
-	 * a cached page.
+	 * Runs once the article page is in place: loadArticle calls it after showing a cached page, the
+	 * load task calls it when a download finishes, and it runs again after a comment is posted. It
+	 * shows the web view that clearPreviousArticle hid and requests the comment count through
+	 * CommentCountTask.
 	 */
 	public void preloadPage(){
+		webView.setVisibility(View.VISIBLE);
 		CommentCountTask task = new CommentCountTask(this);
 		task.execute();
 	}
